Steps five to eight each work out a difference and a product and then drop both: all a run leaves behind is one fixed line of text, so nobody can check the arithmetic without a debugger or a changed source. Please let a caller ask for those two values to be printed, with the name of the step they belong to, just ahead of the step's usual line. This has to be off by default so that present output stays as it is. A single call that runs all four steps with the values shown, and leaves the caller's own setting as it was, would help too.

In runStepFive, runStepSix, runStepSeven and runStepEight the pattern is the same: secondRandomValue gets a subtraction, thirdRandomValue gets a multiplication, and then a println writes a fixed string. Neither local is read after it is assigned. The arithmetic therefore happens, but its outcome leaves the method by no route at all: not by a return value, not by a field, not by the printed text. Someone who wants to know what a step arrived at has to work it out from the source or stop inside the method with a debugger.

The smallest useful remedy is to print the two values on request. The methods are void and static and take no arguments, and other code probably calls them in that form, so I want the request to sit outside the signatures. The class already keeps its settings as public static fields that are not final, such as stageNine, so a public static boolean named showValues fits in beside them. It starts as false, which means a caller who never touches it gets exactly the one line per step that is printed today.

I consider returning the values instead, but a method has only one return value and each step has two results, so that would need an array or a small type, and changing void to something else breaks already compiled callers. Adding a parameter to each step would mean a second version of four methods. Printing the values unconditionally is simplest of all, but it changes the output for everybody, and something may well compare that output. A switch avoids all three problems.

The printing itself belongs in one private helper, printValues, which takes the step name and the two ints and does nothing while showValues is false. That keeps the condition and the wording in one place, so the four steps cannot drift apart in format. I label the numbers with the names the locals already carry, secondRandomValue and thirdRandomValue, because those are what a reader will search for in the source. The step name goes in front, since the fixed strings do not tell which step printed them.

Take runStepFive. At present it computes -1 - 6, which is -7, and -6 * -5, which is 30, and prints only its fixed line. With showValues left false it still prints only that line. With showValues true it first prints "runStepFive: secondRandomValue = -7, thirdRandomValue = 30" and then the same fixed line. runStepEight is the other case worth looking at, because 1 - 1 is 0: the line has to read "runStepEight: secondRandomValue = 0, thirdRandomValue = 4", so zero must be shown like any other value and never treated as nothing to report. The helper tests only the switch, so it does that.

The order is a deliberate choice. The call to printValues stands directly after the two assignments and ahead of the existing println, so the values come before the usual line. That follows the order in which the method does its work, and the fixed line still closes the step. Each of the four steps also gets a short comment that states its two results, in the manner of the comment in runStepNine, which spells out what its expression gives. With the numbers now printable, that comment is what a reader compares them with.

Seeing all four results by hand means setting the switch, calling four methods and remembering to set it back. runStepsWithValues does that in one call: it notes the current showValues, turns it on, runs steps five to eight in order and restores the noted value in a finally block. Restoring the earlier value, not simply writing false, matters for a caller who already has the switch on. The finally block makes the restoration hold even if something goes wrong in the middle, for example if the program has replaced System.out with a stream that throws. runStepNine stays out of this run, because it has no such pair of results to show.

One limit is worth accepting openly. showValues is an ordinary static field, so two threads that run steps at the same time share it, and one thread's runStepsWithValues can make values appear in the other's output. The neighbouring fields have the same character, being static, mutable and unsynchronised, and the only consequences here are extra or missing printed lines and a switch that overlapping runs can leave on. Locking would be more machinery than a diagnostic switch deserves, so I leave it out.

A test should capture System.out and pin down three things. With the default setting, each of the four steps prints exactly one line, the same as now. With showValues true, each prints two lines, values first, with the pairs -7 and 30, -7 and 25, -3 and 15, 0 and 4. Finally, runStepsWithValues prints eight lines in step order and leaves showValues as it was, checked once starting from false and once starting from true, since only the second start would catch a version that always resets to false.

@@ -13,6 +13,10 @@
    public static int stageSeven = 4;
    public static int stageEight = 0;
    public static int stageNine = -6;
+   
+   // When true, runStepFive to runStepEight print the two values they work out
+   // ahead of their usual line. When false, they print the usual line only.
+   public static boolean showValues = false;
    
    public static void runStepOne()
    {
@@ -48,34 +52,76 @@
    
    public static void runStepFive()
    {
+      // -1 - 6 is -7, and -6 * -5 is 30 because two negatives make a positive.
       int secondRandomValue = -1 - 6;
       int thirdRandomValue = -6 * -5;
+      
+      printValues("runStepFive", secondRandomValue, thirdRandomValue);
       
       System.out.println("dojyjkyxerwwpfnjlchzcicaiggxsibbwcoffwslibtkkutprzz");
    }
    
    public static void runStepSix()
    {
+      // -2 - 5 is -7, and -5 * -5 is 25.
       int secondRandomValue = -2 - 5;
       int thirdRandomValue = -5 * -5;
+      
+      printValues("runStepSix", secondRandomValue, thirdRandomValue);
       
       System.out.println("dojzwbdxgeefagehaoacbtqmchwqoubwgyxbgriueilo");
     }
    
    public static void runStepSeven()
    {
+      // 0 - 3 is -3, and -3 * -5 is 15.
       int secondRandomValue = 0 - 3;
       int thirdRandomValue = -3 * -5;
+      
+      printValues("runStepSeven", secondRandomValue, thirdRandomValue);
       
       System.out.println("dolmzwjoclhivojerwatgsxyyprcwefedytollvtlrwxmbfsexsusjkvwm");
    }
    
    public static void runStepEight()
    {
+      // 1 - 1 is 0, and -1 * -4 is 4.
       int secondRandomValue = 1 - 1;
       int thirdRandomValue = -1 * -4;
       
+      printValues("runStepEight", secondRandomValue, thirdRandomValue);
+      
       System.out.println("dosvkogbvvlgcjvdxlyiwlrdfyheciasbrwvemnulukgeapcihsnqqfgdo");
+   }
+   
+   // Runs steps five to eight in order with their values shown, whatever showValues
+   // is at the time, and puts showValues back as it was afterwards.
+   public static void runStepsWithValues()
+   {
+      boolean previousShowValues = showValues;
+      showValues = true;
+      
+      try
+      {
+         runStepFive();
+         runStepSix();
+         runStepSeven();
+         runStepEight();
+      }
+      finally
+      {
+         showValues = previousShowValues;
+      }
+   }
+   
+   // Prints the two values of a step on one line, or nothing while showValues is false.
+   private static void printValues(String stepName, int secondRandomValue, int thirdRandomValue)
+   {
+      if (showValues)
+      {
+         System.out.println(stepName + ": secondRandomValue = " + secondRandomValue
+               + ", thirdRandomValue = " + thirdRandomValue);
+      }
    }
    
    public static void runStepNine()
